Several taps and data shapes on the home page's department rows can crash the app instead of being handled.

- Tapping a row's "more" area after the department list has shrunk reads past the end of the list.
- A department that arrives without a doctor list hands null to the doctor strip.
- The "more" tap fails when the adapter was given a non-Activity context. The doctor tap already copes with that.
- Building the adapter with a null list only fails later, with no useful message.

Rows with bad data should still display, stale taps should be ignored, and a misuse should fail at once with a clear reason.

The adapter keeps one DoctorBean per row in `doctor`. `onBindViewHolder` builds a fresh horizontal strip for each row from that bean's `getDoctorList()` and wires two clicks: the row's "more" area and a doctor inside the strip. Both clicks have thin error handling, and so do the entry points that feed them.

The "more" listener is created at bind time but reads `doctor.get(position)` only when the user taps. It uses the `position` parameter captured by the anonymous class. If the list under the adapter shrinks between the bind and the tap, that index can point past the end. Suppose three departments are bound, the row at position 2 is on screen, and the list is then cut to two entries before the row is rebound. A tap on that row's "more" area runs `doctor.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. If the list changed without shrinking, the same captured index can quietly open a different department than the row shows.

The fix I want is to resolve the row at click time through the holder, not the captured parameter. `holder.getAdapterPosition()` gives the adapter's current idea of the row. It returns `RecyclerView.NO_POSITION` while a row is being removed. I still check it against `doctor.size()`, because the list can be mutated without a notify call, and then the adapter position stays stale.

I put that check in a small private lookup that returns the DoctorBean or null. The listener then simply returns when there is nothing to open. Under the new code, the same three-to-two example gives `getAdapterPosition()` as 2 (or `NO_POSITION` if the removal was notified). The lookup returns null for both, and the tap does nothing.

I considered capturing the menuId and title at bind time, as the doctor click already does with `menuId`. That would avoid the crash, but a stale tap would then open a department the list no longer holds. The holder lookup is closer to what the row shows now, so I prefer it for the "more" area. I leave the doctor click's captured `menuId` alone. That click indexes `doctorList`, which is the strip's own list, not `doctor`, so it does not have the same out-of-range risk on the outer list.

The second gap is the "more" click calling `context.startActivity(intent)` with no flag. The doctor click sets `FLAG_ACTIVITY_NEW_TASK` with a comment saying it is there so `startActivity` works when the context is not an Activity. The "more" click lacks that, so with an application context it would fail with a runtime exception from the framework.

I route the "more" click through a helper that adds `FLAG_ACTIVITY_NEW_TASK` only when `context` is not an Activity. For the home activity, which passes itself as context, the intent is unchanged. I deliberately do not send the doctor click through the same helper. It uses `setFlags` unconditionally today, and switching it to a conditional flag would change how that page starts from an Activity. That is not part of this task.

The doctor click has its own weak point. It runs `doctorList.get(position1)` with whatever index the horizontal adapter reports. That index should normally be valid, but the strip's list is the bean's live list. If the strip reports a tap for an index the list no longer has, the result is the same kind of crash. I add a bounds check on `position1` against `doctorList.size()` before building the intent, so such a tap is ignored. The existing comment that `position1` indexes `doctorList` rather than `doctor` stays true and stays in place.

Then there is the data itself. A department row that comes back from the server without doctors plausibly deserialises with a null `getDoctorList()`. Today that null goes straight into the `DepartmentHorizontalAdapter` constructor. That adapter probably asks its list for its size when the strip lays out, which would throw a `NullPointerException` and take the whole home page down for one empty department.

The wanted behaviour is that such a row still shows its menu name and its "more" area, with an empty strip. So when `getDoctorList()` is null, the strip receives a new empty list. The `doctorList` variable the doctor click closes over is that same empty list, so the new bounds check rejects any tap. A department with, say, `menuName` "内科" and a null doctor list renders today only until the strip measures itself, and probably crashes there. Under the new lines it renders with the title and no doctors.

The last entry point is the list constructor. The home activity builds the adapter with `mDoctorBean`. If that were ever null, nothing would complain until the first layout pass calls `getItemCount` and dereferences `doctor`. The resulting stack trace points at `getItemCount`, not at the caller that passed null.

I make the constructor reject a null list with an `IllegalArgumentException`. Its message names what is expected: one DoctorBean per row, and an empty list when there are no departments. Valid callers are unaffected: a non-null list is stored exactly as before. The clinic and hospital constructor already starts `doctor` as an empty list, so after this change `doctor` is never null. I state that in the field's comment, which the lookup relies on.

The comment above the "more" listener currently says it reads `doctor` at click time using the position given at bind. That stops being true, so I rewrite it to describe the holder lookup and the ignored stale tap. The comment about making a new horizontal adapter on every bind remains accurate. The file header's description of what each tap sends (menuId, title and type 2 for "more"; doctor id, menuId and type 2 for a doctor) also remains accurate, since the extras do not change. I need `android.app.Activity` for the instanceof check, which is a platform class alongside the existing `android.content` imports.

A test should pin down several things:
- Constructing with a null list throws `IllegalArgumentException` carrying that message.
- Constructing with an empty list reports zero items.
- A DoctorBean with a null doctor list binds without throwing.
- The lookup returns null for `NO_POSITION`, for -1 and for `doctor.size()`, and returns the bean for a valid index.
- With an application context, the "more" intent carries `FLAG_ACTIVITY_NEW_TASK`; with an Activity context it does not.
- A doctor tap whose index equals the strip list's size starts nothing.

@@ -7,6 +7,7 @@
  */
 package com.quaranix.sizu.xianglekang.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,7 +36,8 @@
     private MyRecyclerAdapter.OnItemClickListener onItemClickListener;
     private Context context;
     /**
-     * One entry per row; getItemCount and onBindViewHolder read only this list.
+     * One entry per row; getItemCount and onBindViewHolder read only this list. Never null: the
+     * list constructor rejects null and the clinic/hospital constructor starts it empty.
      */
     private ArrayList<DepartmentListBean.DataBean.DoctorBean> doctor;
     private int keshi;
@@ -48,6 +50,10 @@
 
     public DepartmentVerticalAdapter(Context context, ArrayList<DepartmentListBean.DataBean.DoctorBean> doctor) {
         this.context = context;
+        if (doctor == null) {
+            // Failing here names the cause; otherwise the first layout pass dies in getItemCount.
+            throw new IllegalArgumentException("DepartmentVerticalAdapter needs the doctor list, one DoctorBean per row; pass an empty list when there are no departments");
+        }
         this.doctor = doctor;
     }
 
@@ -74,7 +80,11 @@
 
         // A new horizontal adapter and layout manager are made on every bind, so a recycled row
         // never keeps the previous department's doctors.
-        final List<DepartmentListBean.DataBean.DoctorBean.DoctorListBean> doctorList = doctor.get(position).getDoctorList();
+        // A department sent without doctors has a null doctor list; the strip gets an empty list
+        // instead so the row still shows its name and more area, and doctor taps find nothing.
+        final List<DepartmentListBean.DataBean.DoctorBean.DoctorListBean> doctorList = doctor.get(position).getDoctorList() != null
+                ? doctor.get(position).getDoctorList()
+                : new ArrayList<DepartmentListBean.DataBean.DoctorBean.DoctorListBean>();
         // Final so the doctor click listener below sends the menuId of the row it was bound for.
         final int menuId = doctor.get(position).getMenuId();
         DepartmentHorizontalAdapter horizontalAdapter = new DepartmentHorizontalAdapter(doctorList, menuId, context);
@@ -84,25 +94,35 @@
         holder.rvXunyiwenzhengYisheng.setLayoutManager(manager);
         holder.rvXunyiwenzhengYisheng.setAdapter(horizontalAdapter);
         holder.tvDoctorMenuName.setText(doctor.get(position).getMenuName());
-        // The listener reads doctor at click time, using the position given at bind.
+        // The listener looks the row up again at click time through the holder, so a tap that lands
+        // after the list changed opens the department now in this row, and a tap on a row that no
+        // longer exists is ignored instead of reading past the end of doctor.
         holder.itemLinaerMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                DepartmentListBean.DataBean.DoctorBean department = findDepartment(holder.getAdapterPosition());
+                if (department == null) {
+                    return;
+                }
                 Intent intent = new Intent(context, DoctorListActivity.class);
-                int departmentId = doctor.get(position).getMenuId();
-                String title = doctor.get(position).getMenuName();
+                int departmentId = department.getMenuId();
+                String title = department.getMenuName();
                 intent.putExtra("menuId", departmentId);
                 intent.putExtra("type", 2);
                 intent.putExtra("title", title);
-                context.startActivity(intent);
+                startPage(intent);
             }
         });
         horizontalAdapter.setOnItemClickListener(new MyRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position1) {
-                Intent intent = new Intent(context, HomepageXunyiwenzhengYishengliebiaogengduoAcitivity.class);
                 // position1 is the index within the horizontal strip, so it indexes doctorList,
                 // not doctor.
+                if (position1 < 0 || position1 >= doctorList.size()) {
+                    // The strip reported a tap on a doctor it no longer holds; nothing to open.
+                    return;
+                }
+                Intent intent = new Intent(context, HomepageXunyiwenzhengYishengliebiaogengduoAcitivity.class);
                 int doctorId1 = doctorList.get(position1).getDoctorId();
                 intent.putExtra("id", doctorId1);
                 intent.putExtra("menuId", menuId);
@@ -119,6 +139,28 @@
     @Override
     public int getItemCount() {
         return doctor.size();
+    }
+
+    /**
+     * Returns the department shown at position, or null when position no longer names a row:
+     * RecyclerView.NO_POSITION while a row is being removed, or an index past the end of doctor.
+     */
+    private DepartmentListBean.DataBean.DoctorBean findDepartment(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= doctor.size()) {
+            return null;
+        }
+        return doctor.get(position);
+    }
+
+    /**
+     * Starts a page from a row. When context is not an Activity, FLAG_ACTIVITY_NEW_TASK is added,
+     * as the doctor click already does, because startActivity would otherwise fail.
+     */
+    private void startPage(Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public void setOnItemClickListener(MyRecyclerAdapter.OnItemClickListener onItemClickListener) {
